In the participant detail sheet, the follow controls and the this-is-me button pop in abruptly when their data arrives, which is jarring while someone is already reading. They should fade in when they first become visible. Hiding should stay immediate, and controls already showing must not flicker.

Today the three views are switched with a bare setVisibility call. The default branch of applyFollowState turns its Boolean into 0 or 8 for followState and followButton, and kind 0 in invoke does the same for thisIsMeButton from the profile condition. The fragment registers these callbacks as observers on its view model, so the values probably land after the sheet is already on screen. That is why the controls appear in a single frame.

I want one small private method that takes a View and a boolean, and I want all three views to go through it. Repeating the fade at each call would triple the same condition. A layout transition on the whole sheet would also animate things nobody asked to move. The method fades only if the view is to be shown and is not visible yet: it sets alpha to 0 and animates to 1 with the platform's default duration. It then sets the visibility exactly as now. The file comment speaks of both helper methods reading kind, which a third helper would make false, so it has to name the two that do.

Take Boolean.TRUE arriving while followButton is GONE. At present it becomes VISIBLE at once with its alpha untouched; afterwards it becomes VISIBLE at alpha 0 and rises to 1. A second TRUE finds it VISIBLE and starts nothing, so there is no flicker. Boolean.FALSE gives GONE immediately in both versions. A null Boolean still throws on unboxing, because booleanValue() is called before the method is entered.

If FALSE arrives halfway through a fade, the view is gone at once, and a later TRUE starts again from 0. A test should pin down the final visibility for each input, the zero starting alpha on a GONE to VISIBLE change, and the unchanged alpha on a repeated TRUE. The fade always ends at full opacity, so I still have to check that EventProfileStateButton does not manage an alpha of its own. The views must also start hidden in the layout for the first fade to happen, which is probably so.

@@ -2,8 +2,8 @@
  * Bundles several one-argument callbacks for the participant detail bottom sheet into one class,
  * and kind chooses the behaviour inside invoke. Kind 0 takes a Profile and sets the this-is-me
  * button's visibility. Kinds 1 and 2 pass their Boolean to applyFollowState. Kind 3 and every
- * other kind ignore their Boolean and run onActionClick. Both helper methods read kind again, so
- * an instance keeps to the branch its kind selects in all three methods.
+ * other kind ignore their Boolean and run onActionClick. applyFollowState and onActionClick read
+ * kind again, so an instance keeps to the branch its kind selects in all three methods.
  */
 package app.participantdetail2;
 
@@ -57,14 +57,26 @@
             default:
                 {
                     View followState = fragment.getBinding().followState;
-                    // true gives View.VISIBLE (0) and false gives View.GONE (8). A null Boolean
+                    // true fades the views in and false hides them at once. A null Boolean
                     // throws NullPointerException on unboxing.
-                    followState.setVisibility(bool.booleanValue() ? 0 : 8);
+                    setShown(followState, bool.booleanValue());
                     View followButton = fragment.getBinding().followButton;
-                    followButton.setVisibility(bool.booleanValue() ? 0 : 8);
+                    setShown(followButton, bool.booleanValue());
                     return;
                 }
         }
+    }
+
+    /**
+     * Makes the view View.VISIBLE (0) or View.GONE (8). A view that was not visible yet fades in,
+     * and one that is already visible is left as it is.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f);
+        }
+        view.setVisibility(shown ? 0 : 8);
     }
 
     public final void onActionClick() {
@@ -109,7 +121,7 @@
                     // The button shows only when a profile exists, has no participant linked and
                     // Feature.PROFILE is enabled. For example, a null profile or a profile with a
                     // participant leaves it GONE.
-                    thisIsMeButton.setVisibility(profile != null && !profile.hasParticipant() && Feature.PROFILE.isEnabled() ? 0 : 8);
+                    setShown(thisIsMeButton, profile != null && !profile.hasParticipant() && Feature.PROFILE.isEnabled());
                     return unit;
                 }
             case 1:
